The picture grid for suggestions only ever allows three pictures, and that number is buried in the display code. It is also compared with the total number of entries, add slot included, rather than with the pictures. A screen that needs another limit cannot have one, and a screen that opens a picker has to work out for itself how many pictures still fit.

Let a screen choose the limit, counted in actual pictures, and ask the grid for its pictures and for the free places left. Screens that choose nothing keep a limit of three.

The limit lives in one expression today. When an entry has an empty compressed path, `convert` treats it as the add slot and hides `ivAdd` if `getData().size() > 3`. Nothing else in the adapter knows about a limit, so a screen can neither change it nor ask about it.

The expression also measures something slightly different from what it means. `getData().size()` counts every entry, and the slot being bound is itself one of them, so "more than three entries" stands in for "three pictures or more". The comment above it has to spell out the cases for four and three entries because the code does not say it directly. That shorthand holds only while the data contains exactly one entry without a compressed path.

Two inputs show the difference. With three pictures and one add entry, the size is 4, `4 > 3` is true and the button is hidden; counting pictures gives zero free places, so it is hidden too. With two pictures and two entries that have no compressed path, the size is again 4 and the button disappears, although only two pictures are held. Counted by pictures, one place is free and the button shows on both of those entries. I accept that difference, because the limit is meant to be about pictures.

The smallest answer would be to swap the literal for a field and keep the size comparison. I don't want that, because the grid would then have two notions of full: one for the button, based on entries, and one for the number a screen asks for, based on pictures. Instead, a single `getRemainingCount` supplies both, and the button is visible exactly when it returns more than zero. The test for an empty compressed path moves into a small `isAddSlot` helper, so binding and counting cannot drift apart on what a picture is.

For choosing the limit I prefer a setter to a second constructor. The adapter already takes its listener through a setter, and `SuggestActivity` builds it from its list alone and then sets the listener, so that call keeps compiling and gets the default of three. A setter also allows the limit to change after the grid is on screen. In that case the add button may need to appear or vanish, so `setMaxPictureCount` calls `notifyDataSetChanged`. A full refresh is acceptable for a grid of a few pictures, and it spares me from finding the add slot and converting its index to an adapter position. Setting the value already in force does nothing.

The range of the limit needs a decision. Zero is meaningful: no picture may be added, so the button never shows. A negative number can only be a mistake, and letting it pass would quietly look like zero, so the setter throws `IllegalArgumentException` for it. The other end is a limit lowered below the number of pictures already held. The adapter should not throw away what a user picked, so the pictures stay and the free places stop at zero through `Math.max`. With a limit of 2 and three pictures, the plain subtraction would give -1, which would be a poor value to hand to a picker.

`getPictures` returns a new list holding the entries that are not add slots, in the order of the data. Handing out a fresh list matters: a caller may sort or clear it before uploading, and that must not disturb what the grid shows. It holds the same `LocalMedia` objects, so only the list is separate. Building it for each count walks the whole data, but the count is needed only when an add slot is bound, when the limit is used by a screen, and over a handful of entries, so I see no reason to keep a running number that could go stale.

One thing stays as it is and deserves a comment. The visibility of the button is settled when the slot is bound. If a screen inserts a picture and announces only that one row, the add slot is not necessarily bound again and can keep its former look. The same is true of the size comparison today. Screens probably refresh the whole grid after a picker returns, but that still has to be checked, so I state the requirement next to the condition rather than add an observer for it.

The listener contract does not move. A tap on the add slot still arrives at `onImageClick`, and the compressed path still tells it apart from a tap on a picture. I only add a pointer to `getRemainingCount` in the interface comment, since the moment the add slot is tapped is when a screen wants that number. The picker call in `SuggestActivity` probably carries a number of its own; it can switch over later and nothing forces it to.

Tests should pin the default first: with one add entry, two pictures leave one free place and a visible button, while three leave none and a hidden one. Then a limit of 5 with three pictures should leave 2, a limit of 2 with three pictures should leave 0 with all three still returned, and a limit of 0 should leave nothing free. The case of two pictures beside two entries without a path should give 1, because that is where counting pictures departs from counting entries.

Further checks are that a negative limit is refused and leaves the previous one in force, and that clearing the list from `getPictures` leaves `getData` untouched. Since the slot test goes through `TextUtils`, these need an Android runtime or a working substitute for it rather than a bare local test.

@@ -3,6 +3,8 @@
  * and every other entry shows its image with a close button. Taps on the add button, the image and
  * the close button are passed to an optional OnImageClickListener, together with the entry and its
  * adapter position. When no listener is set, the taps do nothing.
+ * The number of pictures is limited, to three unless setMaxPictureCount says otherwise. The add
+ * button is hidden once the limit is reached, and getRemainingCount tells how many still fit.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.quarilor.module.usermanage.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.http.imageloader.glide.GlideArt;
@@ -32,8 +35,31 @@
 
     private OnImageClickListener listener;
 
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
     public SuggestPictureAddAdapter(List<LocalMedia> list) {
         super(R.layout.suggest_layout_item_upload_image, list);
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Sets how many pictures may be held, not counting the add slot, and redraws the grid. Pictures
+     * already held stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative");
+        }
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +67,10 @@
         ImageView iv = helper.getView(R.id.iv_picture);
         final ImageView ivAdd = helper.getView(R.id.iv_add);
         final ImageView ivClose = helper.getView(R.id.close);
-        // For the add slot, the add button is hidden once the data holds more than three entries:
-        // with four entries it disappears, and with three it stays visible.
-        if (TextUtils.isEmpty(item.getCompressPath())) {
-            ivAdd.setVisibility(getData().size() > 3 ? View.GONE : View.VISIBLE);
+        // The add button shows while another picture still fits. This is settled when the slot is
+        // bound, so the slot has to be bound again after pictures are added or removed.
+        if (isAddSlot(item)) {
+            ivAdd.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
             iv.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
         } else {
@@ -89,8 +115,34 @@
     }
 
     /**
+     * Returns the pictures in the order of the data, without the add slot. The list is a new one,
+     * so changing it does not touch the grid.
+     */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (!isAddSlot(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - getPictures().size());
+    }
+
+    private boolean isAddSlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath());
+    }
+
+    /**
      * Taps on the add slot and on a shown image both arrive at onImageClick; the entry's
-     * compressed path, which is empty only for the add slot, tells the two apart.
+     * compressed path, which is empty only for the add slot, tells the two apart. For the add
+     * slot, getRemainingCount gives the number of pictures that may still be picked.
      */
     public interface OnImageClickListener {
         void onImageClick(LocalMedia image, int pos);
